The logging switch is tested, and the logger looked up, separately for plain messages and for throwables. The two copies can drift apart, so one kind of entry could ignore the switch. Keep that decision in one place, with logging behaviour unchanged for callers.

Both log and logWithThrowable carry the same frame: check loggingEnabled, fetch the logger with getLogger, check it for null, then hand the entry over. They differ only in the last call, where one passes a message and the other passes e.getMessage() together with e. Any future change to when an entry may be written has to be made twice, and forgetting one copy would make messages and throwables obey different rules.

I move that frame into a private method, write, which takes an optional throwable, and let both public methods call it. Having logWithThrowable call log instead would lose the stack trace in the file, because log only accepts a message. In log4j, the two-argument log call and the three-argument one with a null throwable should produce the same event, so plain messages can go through the wider call. The public signatures stay as they are, which matters because workers, stores and activities across the app call them directly.

The printStackTrace call has to stay outside the shared method, since it runs whether or not logging is enabled. One detail does shift: e.getMessage() is now evaluated before the switch is checked. With logging off it used to be skipped at that point, but printStackTrace normally asks the throwable for its message anyway, so I accept that rather than complicate the helper. A null throwable fails with a NullPointerException both before and after.

With logging on, log("Sync", Level.INFO, "done") writes "done" at INFO with no throwable, under the present lines and the new ones. With logging off, logWithThrowable("Sync", Level.ERROR, new IOException("timeout")) writes no log entry and still prints the stack trace, again in both. A test should pin down those two cases, plus a throwable with logging on, where the event must carry both the message "timeout" and the exception itself.

@@ -57,21 +57,24 @@
     }
 
     public static void log(String dest, Priority level, String msg) {
+        write(dest, level, msg, null);
+    }
+
+    /**
+     * The only place that checks loggingEnabled and hands an entry to log4j.
+     * e may be null when there is no throwable to record.
+     */
+    private static void write(String dest, Priority level, String msg, Throwable e) {
         if (loggingEnabled) {
             Logger log = getLogger(dest);
             if (log != null) {
-                log.log(level, msg);
+                log.log(level, msg, e);
             }
         }
     }
 
     public static void logWithThrowable(String dest, Priority level, Throwable e) {
-        if (loggingEnabled) {
-            Logger log = getLogger(dest);
-            if (log != null) {
-                log.log(level, e.getMessage(), e);
-            }
-        }
+        write(dest, level, e.getMessage(), e);
         e.printStackTrace();
     }
 
